The function that moves a coordinate back by an offset only understands text in its second and third arguments. When the offset expression already yields a duration, or the calendar expression already yields a calendar, the value is not recognised and the formula most likely ends in InvalidDataException. A calendar argument that comes out empty does not mean "use the default" either. Formulas should be able to pass a duration or a calendar directly, and an empty or null calendar argument should keep the default calendar. Formulas that pass ISO duration text or a calendar name must keep working as they do today.

The function takes its offset by evaluating the second argument, casting the outcome to String and handing that to IsoDuration.parse. The third argument, when there is one, goes the same way: evaluate, cast to String, then ask findCalendar for a calendar of that name. So both arguments have exactly one accepted shape, which is text. Anything else loses its value at the cast, before the code has any chance to use it.

That is odd next to the first argument. There the evaluated value is kept as an Object, and the code first tries to cast it to Coordinate, under a comment that speaks of checking for a coordinate before taking one out of a string. A typed value is welcome in the first position and useless in the other two, although the types that are finally needed, IsoDuration and WorkCalendar, are just as well defined.

Take an offset expression that yields an IsoDuration of eight hours. Under the present lines the cast to String has no text to give, so isoText is most likely null and parse is asked to read null. That probably throws, and the catch turns any RuntimeException into InvalidDataException with the formatText() message. The author of the formula sees a generic failure for an argument that holds precisely what the function wants. With the new reading the same value is recognised as an IsoDuration and goes straight to subtractOffsetInCalendar.

The text case must not move. For an offset expression that yields the text PT8H, the present code parses PT8H against the project model. In the new order the cast to IsoDuration comes first and finds nothing, after which the same text goes to the same parse call with the same model. The only extra cost is one failed cast.

The calendar argument needs the same treatment plus one more decision, namely what an empty value means. At present the size check alone decides: with more than two items, onCalendar is overwritten by whatever findCalendar returns, even if the expression produced null. A third argument that reads an unset field therefore discards a perfectly good default calendar. I want null and zero-length text to mean that no calendar was chosen, so the default stays in force, just as it does when the argument is left out.

I keep that rule narrow on purpose. Text made only of blanks is still looked up as a name, and a value that is neither a calendar nor text still reaches findCalendar as a failed String cast, as it does now. Falling back to the default in those cases would hide a mistake in the formula behind a plausible but wrong coordinate. A name such as Night Shift still goes to findCalendar unchanged, and if that lookup finds nothing, the outcome is whatever it is today.

One alternative would be to turn the typed values into text and let the existing path read them back, much as a coordinate can be read from a string. I don't like that: it depends on the text form of IsoDuration being exactly what parse accepts, and for a calendar it would swap the object in hand for a lookup by name, which could find a different calendar or none. Trying the wanted type first and falling back to text is the pattern the first argument already suggests, and it loses nothing.

For the structure, I would rather not pile more branches into convertValue. The chain that builds an ExpressionEvaluator from an item and evaluates it is written out three times, once per argument, with only the index differing. One small private method for that, one that reads the offset and one that chooses the calendar leave the main method as a short sequence of steps. Giving the three positions names also ties the size check to the index it protects: today the literal 2 stands for both, and nothing says they belong together.

The order of evaluation stays coordinate, offset, calendar. This matters because a failure in an earlier argument prevents the later ones from being evaluated, and I see no reason to disturb that. The new methods are called from inside the existing try block, so a runtime failure in any of them still surfaces as InvalidDataException with the same message. The constructor and the limit of 3 are untouched, and the tokenizer, which registers the function through the no-argument constructor, needs no change.

Three comments stop being accurate and have to follow. The one at the top of the file says that the second argument is ISO duration text and that the third names a calendar. The note beside the limit of 3 speaks of an optional calendar name. The method that does the work carries only an inherited description, so it is a good place to state which forms each argument may take, since somebody writing a formula depends on exactly that.

The approach rests on BitUtils.cast handing back null, not throwing, when a value has another type. The coordinate handling appears to lean on the same behaviour, so I consider it safe, but it is worth confirming for IsoDuration and WorkCalendar. If cast did throw for a mismatch, text offsets would break at once, so an ordinary text formula is the first thing to check.

Tests should pin down pairs that must agree: an offset given as PT8H and as the equal duration value, and a calendar given by name and as the calendar itself. A third argument evaluating to null, and one evaluating to zero-length text, should each give the same coordinate as the two-argument call. On the other side, a number as the offset should behave as it did before, and so should a number as the calendar, so that the wider acceptance does not quietly become acceptance of everything.

@@ -1,8 +1,10 @@
 /*
  * Computes a coordinate moved back by a duration inside a work calendar. It takes the model and a
- * default calendar from the input, reads a coordinate from the first argument and ISO duration
- * text from the second, and can switch to the calendar named by the third. It then asks that
- * calendar to subtract the offset. Any runtime failure is reported as InvalidDataException.
+ * default calendar from the input and reads a coordinate from the first argument. The second
+ * argument gives the offset, as a duration value or as ISO duration text. The third can switch
+ * to another calendar, given as a calendar value or by name; if it is empty, the default stays.
+ * It then asks the chosen calendar to subtract the offset. Any runtime failure is reported as
+ * InvalidDataException.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -12,6 +14,11 @@
 
 class BlendFunction extends ListValue2 
 {
+
+	// Positions of the arguments: the coordinate, the offset and the optional calendar.
+	private static final int COORDINATE_ITEM = 0;
+	private static final int OFFSET_ITEM = 1;
+	private static final int CALENDAR_ITEM = 2;
 
 	/**
 	 * Initializes a new instance of the BlendFunction class.
@@ -34,8 +41,8 @@
 	@Override
 	protected int computeCount()
 	{
-		// Items 0 and 1 are always read. The limit of 3 leaves room for the optional calendar
-		// name, which is read only when the list has more than two items.
+		// Items 0 and 1 are always read. The limit of 3 leaves room for the optional calendar,
+		// which is read only when the list has more than two items.
 		return 3;
 	}
 
@@ -46,7 +53,12 @@
 		return new BlendFunction();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The offset may be a duration value or ISO duration text. The calendar may be a calendar
+	 * value or the name of one; null or empty text keeps the default calendar.
+	 */
 	@Override
 	public Object convertValue(final Object inputValue1)
 	{
@@ -74,7 +86,7 @@
 				}
 			}
 
-			Object positionValue = new ExpressionEvaluator(getItems().getItem(0).getExpression()).evaluate(inputValue1);
+			Object positionValue = evaluateArgument(COORDINATE_ITEM, inputValue1);
 
 			// At least check for a coordinate first, then retrieve a coordinate within a string.
 			Coordinate referenceCoordinate = WorkbookRecord.BitUtils.cast(positionValue, Coordinate.class);
@@ -90,16 +102,8 @@
 				referenceCoordinate.withValue(projectModel.getValue(PropertyKeys.defaultEnd).getUnit().negate()).copyTo(referenceCoordinate);
 			}
 
-			// Parse the offset given by the second argument.
-			String isoText = WorkbookRecord.BitUtils.cast(new ExpressionEvaluator(getItems().getItem(1).getExpression()).evaluate(inputValue1), String.class);
-			IsoDuration offset = IsoDuration.parse(projectModel, isoText);
-
-			// Select the calendar named by the third argument.
-			if (getItems().size() > 2)
-			{
-				onCalendar = projectModel.getTextFormatter()
-					.findCalendar(WorkbookRecord.BitUtils.cast(new ExpressionEvaluator(getItems().getItem(2).getExpression()).evaluate(inputValue1), String.class));
-			}
+			IsoDuration offset = readOffset(projectModel, inputValue1);
+			onCalendar = chooseCalendar(projectModel, onCalendar, inputValue1);
 
 			return WorkbookRecord.BitUtils.wrap(onCalendar.subtractOffsetInCalendar(referenceCoordinate, offset, onCalendar));
 		}
@@ -110,4 +114,45 @@
 		}
 
 	}
+
+	/** Evaluates the argument at the given position against the input. */
+	private Object evaluateArgument(int itemIndex, Object inputValue1)
+	{
+		return new ExpressionEvaluator(getItems().getItem(itemIndex).getExpression()).evaluate(inputValue1);
+	}
+
+	/** Uses a duration value as it is and parses anything else as ISO duration text. */
+	private IsoDuration readOffset(ProjectModel projectModel, Object inputValue1)
+	{
+		Object offsetValue = evaluateArgument(OFFSET_ITEM, inputValue1);
+		IsoDuration offset = WorkbookRecord.BitUtils.cast(offsetValue, IsoDuration.class);
+		if (offset == null)
+		{
+			offset = IsoDuration.parse(projectModel, WorkbookRecord.BitUtils.cast(offsetValue, String.class));
+		}
+		return offset;
+	}
+
+	/** Returns the calendar given by the third argument, or the default if that is absent or empty. */
+	private WorkCalendar chooseCalendar(ProjectModel projectModel, WorkCalendar defaultCalendar, Object inputValue1)
+	{
+		Object calendarValue = null;
+		if (getItems().size() > CALENDAR_ITEM)
+		{
+			calendarValue = evaluateArgument(CALENDAR_ITEM, inputValue1);
+		}
+
+		String calendarName = WorkbookRecord.BitUtils.cast(calendarValue, String.class);
+		if (calendarValue == null || (calendarName != null && calendarName.isEmpty()))
+		{
+			return defaultCalendar;
+		}
+
+		WorkCalendar givenCalendar = WorkbookRecord.BitUtils.cast(calendarValue, WorkCalendar.class);
+		if (givenCalendar == null)
+		{
+			givenCalendar = projectModel.getTextFormatter().findCalendar(calendarName);
+		}
+		return givenCalendar;
+	}
 }
